When the command SSL client fails, the error it throws carries only a message and optional error codes. A caller catching it cannot tell which command was sent, what reply code the server gave (if any) or which codes would have been accepted, short of parsing message text. I want the error to be able to carry that command exchange context, readable through its own accessors. An error built any of the existing ways must keep its message, codes and cause exactly as today and report an empty context.

Today the class is nothing but a set of constructors that hand their arguments to EObnoRixError, plus an empty static helper run from the static initializer. Its own comment says every constructor forwards its arguments unchanged and adds no fields of its own. Whatever a handler wants to learn from the error must come out of the base class: a message string, an error code, perhaps a supplementary code and perhaps a cause.

That is thin for an error whose whole job is to report a failed command exchange. The client throws it with a single message string, for example SBCmdSSLClient.SInvalidReply or SBCmdSSLClient.SConnNotPresent, and the test drives it through sendCmd("ECHO x", new short[] { 220 }). At that throw site the client probably holds the command text, the accepted codes it was given and, in the invalid reply case, the code that actually arrived. None of that survives into the exception. A handler that wants to retry on a transient reply code, or log which command failed, has nothing structured to look at.

So the feature is a command context on the error: the command that was sent, the reply code the server returned, and the reply codes that would have been accepted. I keep them as three private fields, FCommand, FReplyCode and FExpectedCodes, named in the F style that matches the A-prefixed parameters already in the file. The expected codes are a short array because that is the shape sendCmd already takes, so a caller can pass the very array it handed to the client.

I need a clear "no reply" value, because a failure such as a missing connection never gets a reply at all. I add a public constant NO_REPLY_CODE of -1 and initialise FReplyCode to it. hasReplyCode treats any negative value as absent, checking FReplyCode >= 0, so a caller passing some other negative number is not mistaken for a real reply; getReplyCode still returns exactly what was stored. Reply codes on these protocols are three-digit positives, so zero and up is a safe range for "present".

There are two ways for a throw site to supply the context. The first is new constructors: one taking the message, command, reply code and expected codes, and one taking the same plus a Throwable cause. Their signatures, (String, String, int, short[]) and (String, String, int, short[], Throwable), collide with no existing overload, so every present call still resolves to the same constructor. The second is a fluent method, withCommandContext, that attaches the context to an error built by any of the existing nineteen constructors and returns the same instance, so it fits in a throw statement. I want both because the existing constructors cover many message shapes, such as formats with int or String parameters and supplementary codes, and duplicating each of them with three more arguments would double the file for little gain. The dedicated constructors cover the common plain-message case. The fluent method covers everything else.

The fluent method is final, and both the constructors and the method go through a private assignCommandContext. That keeps the constructors from calling an overridable method on a partly built object, and puts the copying rule in one place. Field initialisers run right after super() in every constructor, so FReplyCode is already NO_REPLY_CODE by the time the old constructors return, and assignCommandContext overwrites it afterwards in the new ones.

The expected codes array is cloned on the way in and again on the way out of getExpectedCodes. An exception can travel far from where it was built, and if it shared the array with the client, a later change to that array would silently change what the error reports. When no codes were given, getExpectedCodes returns an empty array rather than null. Handlers can then loop over it without a check, while the field itself stays null to mean "not supplied". getCommand returns null when no command was attached. I leave that as null rather than an empty string, because an empty command is a thing a client could in principle send.

For logging I add getCommandContext, which builds a short readable line from whichever parts are present. The command is wrapped in quotes, then the reply code, then the expected codes via Arrays.toString, with comma separators only between parts that exist. For an error built as new EElSSLCmdClientError("Invalid reply", "ECHO x", 500, new short[] { 220 }) it gives the text command "ECHO x", reply 500, expected [220]. For an error built with the command only and NO_REPLY_CODE it gives just command "ECHO x". For an error built by any existing constructor it gives the empty string. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

I deliberately do not fold the context into getMessage. The message text is what the client and its callers see today, and tests or handlers may compare against it. Changing it for errors that carry context would alter existing output. The context is reachable through its own accessors and getCommandContext, and a caller who wants both can join them.

Compare the same example under the present lines and under the new ones. Today, new EElSSLCmdClientError(SBCmdSSLClient.SInvalidReply) yields an error whose message is that string and nothing else, and there is no way to ask it for a reply code. Under the new lines the same call yields the same message. getCommand is null, getReplyCode is -1, hasReplyCode is false, getExpectedCodes has length 0 and getCommandContext is empty. Only a throw site that opts in, for example by chaining withCommandContext("ECHO x", 500, Codes) onto that construction, gets the richer error, and its message is still the same string.

Some comments become false and must be mended. The file header calls the class nothing but constructors and a helper. The comment above the constructors says they add no fields of their own. The class javadoc should also say what the context is for. I rewrite the header and constructor comments and extend the class javadoc. I leave untouched the remark that the class extends EObnoRixError directly rather than EElSimpleSSLClientError, and the one that this class never reads the boolean flag, since both stay true.

Nothing else in the file needs to change. The static initializer, the empty fpc_init_typed_consts_helper and every existing constructor keep their exact bodies. The throw sites in the client keep compiling and keep producing the same errors. Wiring the client to pass the context in is separate work in that class, and I leave it out here.

A test should pin down several things. An error from an existing constructor reports no command, reply code -1, hasReplyCode false, an empty expected array and an empty context string, while its getMessage is unchanged. An error from the context constructor reports the exact command, code and codes, and its context string matches the format above. Mutating the array passed in, or the array returned by getExpectedCodes, does not change what the error reports. The cause constructor keeps getCause. withCommandContext returns the same instance. An error with the command but no reply omits the reply part from the context string.

@@ -1,19 +1,35 @@
 /*
- * Defines an exception type made of nothing but constructors, one per argument shape, plus an
- * empty static helper that runs when the class loads.
+ * Defines an exception type for the command SSL client: one constructor per argument shape, an
+ * optional record of the command exchange that failed (command text, reply code received and
+ * reply codes accepted), and an empty static helper that runs when the class loads.
  */
 package ObnoRix.SSLClient;
 
 import ObnoRix.Base.EObnoRixError;
+import java.util.Arrays;
 
 /**
  * Extends EObnoRixError directly, not EElSimpleSSLClientError, so catching
  * EElSimpleSSLClientError does not catch this error.
+ *
+ * Besides the message and error codes it can carry the command that was sent, the reply code
+ * the server returned and the reply codes that would have been accepted, so a handler can tell
+ * an unexpected reply apart from a failure that never reached the server.
  */
 public class EElSSLCmdClientError extends EObnoRixError
 {
 
   /**
+   * Reply code held by an error that has no server reply attached to it. Any negative reply code
+   * is treated as no reply.
+   */
+  public static final int NO_REPLY_CODE = -1;
+
+  private String FCommand;
+  private int FReplyCode = NO_REPLY_CODE;
+  private short[] FExpectedCodes;
+
+  /**
    * Invokes the empty helper at class initialization; nothing observable in the shown code depends
    * on it.
    */
@@ -23,8 +39,8 @@
   }
   
   /**
-   * Every constructor forwards its arguments unchanged to EObnoRixError and adds no fields
-   * of its own.
+   * The constructors below forward their arguments unchanged to EObnoRixError and leave the
+   * command context empty: no command, no reply code and no expected codes.
    */
   public EElSSLCmdClientError(String AMessage)
   {
@@ -117,6 +133,17 @@
   }
   
   /**
+   * Builds the error for a failed command exchange: the message goes to EObnoRixError as is and
+   * the command, the reply code received (NO_REPLY_CODE when none arrived) and the accepted reply
+   * codes are kept on this error. The expected codes array is copied.
+   */
+  public EElSSLCmdClientError(String AMessage, String ACommand, int AReplyCode, short[] AExpectedCodes)
+  {
+    super(AMessage);
+    assignCommandContext(ACommand, AReplyCode, AExpectedCodes);
+  }
+  
+  /**
    * Takes the parameters as an Object array, so any number of values of any type can be passed,
    * unlike the fixed one- and two-parameter forms above.
    */
@@ -143,6 +170,91 @@
     super(Cause);
   }
   
+  /**
+   * Same as the command context constructor above, and also keeps the causing throwable.
+   */
+  public EElSSLCmdClientError(String AMessage, String ACommand, int AReplyCode, short[] AExpectedCodes, Throwable ACause)
+  {
+    super(AMessage, ACause);
+    assignCommandContext(ACommand, AReplyCode, AExpectedCodes);
+  }
+  
+  /**
+   * Attaches the command context to an error built by one of the other constructors and returns
+   * the same error, so it can be used directly in a throw statement.
+   */
+  public final EElSSLCmdClientError withCommandContext(String ACommand, int AReplyCode, short[] AExpectedCodes)
+  {
+    assignCommandContext(ACommand, AReplyCode, AExpectedCodes);
+    return this;
+  }
+  
+  private void assignCommandContext(String ACommand, int AReplyCode, short[] AExpectedCodes)
+  {
+    FCommand = ACommand;
+    FReplyCode = AReplyCode;
+    FExpectedCodes = AExpectedCodes == null ? null : AExpectedCodes.clone();
+  }
+  
+  /**
+   * Returns the command that was sent, or null when no command is attached to this error.
+   */
+  public String getCommand()
+  {
+    return FCommand;
+  }
+  
+  /**
+   * Returns the reply code the server sent, or the stored negative value when no reply arrived.
+   */
+  public int getReplyCode()
+  {
+    return FReplyCode;
+  }
+  
+  public boolean hasReplyCode()
+  {
+    return FReplyCode >= 0;
+  }
+  
+  /**
+   * Returns a copy of the accepted reply codes; the array is empty when none were supplied.
+   */
+  public short[] getExpectedCodes()
+  {
+    return FExpectedCodes == null ? new short[0] : FExpectedCodes.clone();
+  }
+  
+  /**
+   * Describes the attached command context in one line, naming only the parts that are present;
+   * returns an empty string when the error carries no context. The message is not changed.
+   */
+  public String getCommandContext()
+  {
+    StringBuilder Result = new StringBuilder();
+    if (FCommand != null)
+    {
+      Result.append("command \"").append(FCommand).append('"');
+    }
+    if (hasReplyCode())
+    {
+      if (Result.length() > 0)
+      {
+        Result.append(", ");
+      }
+      Result.append("reply ").append(FReplyCode);
+    }
+    if (FExpectedCodes != null && FExpectedCodes.length > 0)
+    {
+      if (Result.length() > 0)
+      {
+        Result.append(", ");
+      }
+      Result.append("expected ").append(Arrays.toString(FExpectedCodes));
+    }
+    return Result.toString();
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
